The trail menu can only turn trails on. Clicking a trail that is already active just repeats the "Enabled" message, and the menu never shows which trails the player has running. Turning a trail off means remembering one of eight separate commands, and there is no way to stop everything at once. The trail menu should work as a set of switches. A click on an active trail turns it off. Each item shows whether it is on for the viewing player. The empty last slot should turn every trail off in one click.

Today OnInventoryClickTrails matches the clicked item's display name against the eight trail names. For any match it cancels the click, adds the clicker's UUID to the matching set and sends an "Enabled! Enjoy!!!" message. Since it only calls add, a second click on the same item changes nothing but still sends the message again. The only way back is the matching "off" branch in onCommand, and the lore in TrailsMenu tells the player to type /flameoff, /enchantoff and so on. TrailsMenu builds every item the same way for every viewer, so the menu cannot show what is currently on. Slot 8 is left empty, as the comment before the setItem calls says.

I want each trail item to act as a toggle, each item to show its current state, and slot 8 to hold a button that clears every trail. The "off" commands stay as they are. They are the only path that works without opening a menu, and removing them would break the lore that points to them.

For the toggle I add a small helper, toggleTrail, that takes one of the eight sets and a UUID. HashSet.remove returns true only when the element was present, so one call decides the direction. If the remove succeeds the trail was on and is now off, and the helper returns false. Otherwise it adds the UUID and returns true. Each branch in the handler then sends either the existing enable message or the disable message that the matching command already uses, such as "Flame Particle Now Disabled!" in gold bold for flame. A player sees the same wording whichever way they turn a trail off, and no new message text is needed for the eight trails.

I considered collapsing the eight sets and branches into a single table keyed by trail. The file's pattern is one set, one command branch, one handler branch and one effect branch per trail, and the sets are package-level fields that other code in the package may reach. Rewriting all of that would touch onCommand and OnPlayerMove for no gain in this feature. So I keep the per-trail branches, read the display name and the clicker's UUID once at the top, and have each branch call the shared helper.

To show the state, the menu contents must depend on the viewer. I split TrailsMenu in two. TrailsMenu still creates the holderless nine-slot inventory with the exact title "§4§l§nTrail Effects" and opens it. The item building moves into a private fillTrailsMenu(Inventory, UUID). That method appends one more lore line per trail, produced by trailStatus from the set and the UUID: a green bold ENABLED with a hint to click again, or a red bold DISABLED with a hint to click. The dragon breath item keeps its warning line, and the status goes after it. Because the title is set only in TrailsMenu, the title that isMenu compares stays character for character the same.

The menu must also update after a click. Closing and reopening a window from inside a click event is fragile, and the handlers already warn about stacking menus. fillTrailsMenu only calls setItem on fixed slots, so it overwrites whatever is there. I can therefore call it again on event.getInventory(), which is the trail menu itself, whenever a branch matched. The window stays open and the lore changes in place. If no branch matched, the menu is not rebuilt and the click is still not cancelled, as today.

The clear-all button is a BARRIER item in slot 8, named "Disable All Trails!" in red bold. Its name has to stay clear of the handler's substring checks. It contains no "Particle!" text, and none of the trail names contains it, so one click still matches at most one branch. I update the comment above the branches to say so. The branch calls clearTrails, which removes the UUID from all eight sets. It combines the results with the non-short-circuit |= so that every set is visited even after an earlier remove succeeds. If anything was removed the player gets "All Particles Now Disabled!". Otherwise they get "You Have No Particles Enabled!", so a click that changed nothing says so.

I considered a new command to clear all trails. onCommand only sees labels the server routes to this plugin, and those are probably registered outside this file. A new label would probably never reach the method without that registration, so the button in the menu is the dependable way to offer it.

Take a player who already has flame on and clicks the Flame item. Today the UUID stays in flame, they get "Flame Particle Enabled! Enjoy!!!" again, and OnPlayerMove keeps playing MOBSPAWNER_FLAMES. With the new lines toggleTrail removes the UUID and returns false. The player gets "Flame Particle Now Disabled!", the Flame item's last lore line turns to DISABLED, and the next move plays no flames. Now take a player with only heart on who clicks slot 8. Today that slot is empty, so getCurrentItem is null or has no meta and the handler returns early. With the new lines clearTrails removes them from heart and returns true, the message is "All Particles Now Disabled!", and every status line reads DISABLED.

There are edge cases. The handler checks the top inventory's title, not which inventory was clicked. A renamed item in the player's own inventory whose name contains a trail name already turned that trail on while the menu was open, and now it toggles it instead. That follows the current matching rules and I do not change them. A player who enables a trail by clicking, turns it off with the command and reopens the menu sees DISABLED, because the status is read from the same set the command changes. A menu left open while a command runs in another way does not refresh until the next matched click. That is acceptable, because the next click rebuilds the whole row from the sets.

A first click on a trail by a player who has none still adds them to the set and sends the same enable message as before. Existing callers that drive OnInventoryClickTrails with a flame click on a fresh Main get the same set membership and the same text. The difference is that the menu inventory gets its items rewritten, which goes through setItem, the same call the menu builders use.

Several comments become false and need mending. The class comment says trail choices are added by clicks and removed by the "off" commands, and should now say the menu toggles them. The comment in onCommand says turning a trail on happens through the menu, and should say on or off. The advice on adding a trail must now also mention a status line and the clear-all helper. The slot comment in the builder must say slot 8 holds the clear-all item.

A test should pin down a few things. Two clicks on the Flame item leave the player out of flame, with the enable message and then the disable message. After a click, the clicked item's lore ends with the status for the new state. A slot 8 click removes the player from every set at once. A slot 8 click with nothing enabled reports that nothing was on and leaves all sets empty. It should also confirm that a click on an unnamed or non-matching item is still not cancelled and the menu is not rebuilt.

@@ -3,8 +3,10 @@
  * and a kit menu, and plays the chosen particle trails as that player moves. The flow is: the
  * staffgui command calls createMenu, OnInventoryClick opens TrailsMenu or Opkits, and
  * OnInventoryClickTrails or OnInventoryClickOpkits acts on the final click. Trail choices are kept
- * as player UUIDs in eight in-memory sets. OnPlayerMove reads those sets, and the "off" commands
- * remove players from them. Each click handler recognises its menu only by a holderless inventory
+ * as player UUIDs in eight in-memory sets. OnPlayerMove reads those sets. A click on a trail in
+ * the trail menu toggles it, the last slot of that menu turns every trail off, and the "off"
+ * commands remove players from single sets. The trail menu shows each trail's state for the
+ * player viewing it. Each click handler recognises its menu only by a holderless inventory
  * with an exact title, so every title string must stay identical between the method that builds
  * the menu and its handler.
  */
@@ -82,8 +84,8 @@
 			return false;
 		Player player = (Player) sender;
 
-		// This only opens the main menu. Turning a trail on happens later, through clicks in
-		// TrailsMenu.
+		// This only opens the main menu. Turning a trail on or off happens later, through clicks
+		// in TrailsMenu.
 		if(commandlabel.equalsIgnoreCase("staffgui")) {
 			if(player.hasPermission("staffgui.access")) {
 				createMenu(player);
@@ -102,8 +104,9 @@
 			}
 		}
 		// Each "off" branch below follows the same pattern as the flame one: one set, one message.
-		// To add a trail, add a set, a menu item whose name matches the trails handler, a command
-		// branch here and an effect branch in OnPlayerMove.
+		// To add a trail, add a set, a menu item with a status line whose name matches the trails
+		// handler, a toggle branch in that handler, a removal in clearTrails, a command branch
+		// here and an effect branch in OnPlayerMove.
 		if(commandlabel.equalsIgnoreCase("enchantoff")) {
 			if(player.hasPermission("staffgui.access")) {
 				enchant.remove(player.getUniqueId());
@@ -215,51 +218,93 @@
 		
 				// The match uses contains rather than equals, so the colour prefix TrailsMenu puts
 				// before each name does not matter. For example, ChatColor.GOLD followed by "Flame
-				// Particle!" still contains "Flame Particle!". No trail name contains another, so
-				// one click matches at most one branch. A click that matches no name is not
-				// cancelled.
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Flame Particle!")) {
-				event.setCancelled(true);
-				// A set holds the player once, however often the trail is clicked.
-				flame.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.GOLD + "§l" + "Flame Particle Enabled! Enjoy!!!");
+				// Particle!" still contains "Flame Particle!". No trail name contains another, and
+				// none contains or is contained in "Disable All Trails!", so one click matches at
+				// most one branch. A click that matches no name is not cancelled.
+				// Each trail item is a toggle: a click turns the trail on when the player does not
+				// have it and off when they do, with the same message as the matching off command.
+				String name = event.getCurrentItem().getItemMeta().getDisplayName();
+				UUID id = event.getWhoClicked().getUniqueId();
+				boolean matched = false;
+				
+				if(name.contains("Flame Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(flame, id))
+					event.getWhoClicked().sendMessage(ChatColor.GOLD + "§l" + "Flame Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.GOLD + "§l" + "Flame Particle Now Disabled!");
 						}
+				if(name.contains("Enchant Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(enchant, id))
+					event.getWhoClicked().sendMessage(ChatColor.GRAY  + "§l" + "Enchant Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.GRAY + "§l" + "Enchant Particle Now Disabled!");
+						}
+				if(name.contains("Portal Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(portal, id))
+					event.getWhoClicked().sendMessage(ChatColor.DARK_PURPLE + "§l" + "Portal Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.DARK_PURPLE + "§l" + "Portal Particle Now Disabled!");
+						}
+				if(name.contains("Heart Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(heart, id))
+					event.getWhoClicked().sendMessage(ChatColor.RED  + "§l" + "Heart Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.RED + "§l" + "Heart Particle Now Disabled!");
+					}
+				if(name.contains("Dragon Breath Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(dragon, id))
+					event.getWhoClicked().sendMessage(ChatColor.DARK_PURPLE  + "§l" + "Dragon Breath Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.DARK_PURPLE + "§l" + "Dragon Breath Particle Now Disabled!");
+					}
+				if(name.contains("Smoke Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(smoke, id))
+					event.getWhoClicked().sendMessage(ChatColor.GRAY  + "§l" + "Smoke Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.GRAY + "§l" + "Smoke Particle Now Disabled!");
+					}
+				if(name.contains("Explosion Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(explosion, id))
+					event.getWhoClicked().sendMessage(ChatColor.GRAY  + "§l" + "Explosion Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.GRAY + "§l" + "Explosion Particle Now Disabled!");
+					}
+				if(name.contains("Water Particle!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(toggleTrail(water, id))
+					event.getWhoClicked().sendMessage(ChatColor.BLUE  + "§l" + "Water Particle Enabled! Enjoy!!!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.BLUE + "§l" + "Water Particle Now Disabled!");
+				}
+				// The item in slot 8 turns every trail off at once.
+				if(name.contains("Disable All Trails!")) {
+				event.setCancelled(true);
+				matched = true;
+				if(clearTrails(id))
+					event.getWhoClicked().sendMessage(ChatColor.RED + "§l" + "All Particles Now Disabled!");
+				else
+					event.getWhoClicked().sendMessage(ChatColor.RED + "§l" + "You Have No Particles Enabled!");
+				}
 				
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Enchant Particle!")) {
-				event.setCancelled(true);
-				enchant.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.GRAY  + "§l" + "Enchant Particle Enabled! Enjoy!!!");
-						}
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Portal Particle!")) {
-				event.setCancelled(true);
-				portal.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.DARK_PURPLE + "§l" + "Portal Particle Enabled! Enjoy!!!");
-						}
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Heart Particle!")) {
-				event.setCancelled(true);
-				heart.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.RED  + "§l" + "Heart Particle Enabled! Enjoy!!!");
-					}
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Dragon Breath Particle!")) {
-				event.setCancelled(true);
-				dragon.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.DARK_PURPLE  + "§l" + "Dragon Breath Particle Enabled! Enjoy!!!");
-					}
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Smoke Particle!")) {
-				event.setCancelled(true);
-				smoke.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.GRAY  + "§l" + "Smoke Particle Enabled! Enjoy!!!");
-					}
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Explosion Particle!")) {
-				event.setCancelled(true);
-				explosion.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.GRAY  + "§l" + "Explosion Particle Enabled! Enjoy!!!");
-					}
-				if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Water Particle!")) {
-				event.setCancelled(true);
-				water.add(event.getWhoClicked().getUniqueId());
-				event.getWhoClicked().sendMessage(ChatColor.BLUE  + "§l" + "Water Particle Enabled! Enjoy!!!");
-				}
+				// The open menu is rebuilt in place so each item's status line follows the click
+				// without closing and reopening the window.
+				if(matched)
+					fillTrailsMenu(event.getInventory(), id);
 	}	
 	
 	
@@ -339,6 +384,38 @@
 		// by another plugin. The null-holder check alone would accept any holderless inventory.
 		return inventory.getHolder() == null && title.equals(inventory.getName());
 	}
+	
+	//turns a trail off if the player has it and on if they do not, and reports which
+	private boolean toggleTrail(HashSet<UUID> trail, UUID id) {
+		// remove returns true only when the player was in the set, so one call decides the
+		// direction.
+		if(trail.remove(id))
+			return false;
+		trail.add(id);
+		return true;
+	}
+	
+	//removes the player from every trail set and reports whether any trail was on
+	private boolean clearTrails(UUID id) {
+		// The non-short-circuit |= runs every remove, even after an earlier one succeeds.
+		boolean any = false;
+		any |= flame.remove(id);
+		any |= enchant.remove(id);
+		any |= portal.remove(id);
+		any |= heart.remove(id);
+		any |= dragon.remove(id);
+		any |= smoke.remove(id);
+		any |= explosion.remove(id);
+		any |= water.remove(id);
+		return any;
+	}
+	
+	//the lore line that tells the player whether a trail is on for them
+	private String trailStatus(HashSet<UUID> trail, UUID id) {
+		if(trail.contains(id))
+			return ChatColor.GREEN + "§l" + "ENABLED" + ChatColor.GRAY + " - click again to turn it off";
+		return ChatColor.RED + "§l" + "DISABLED" + ChatColor.GRAY + " - click to turn it on";
+	}
 
 	//this is the menu items/creates the menu
 	public void createMenu(Player player){
@@ -396,6 +473,16 @@
 		
 		// The title must match the string that OnInventoryClickTrails compares against.
 		Inventory gui = Bukkit.getServer().createInventory(null, 9, "§4§l§nTrail Effects");
+		fillTrailsMenu(gui, player.getUniqueId());
+		player.openInventory(gui);
+	}
+	
+	/**
+	 * Puts the eight trail items and the disable-all item into the trail menu, with each trail's
+	 * status read for the given player. Every slot it uses is overwritten, so the same call both
+	 * fills a new menu and refreshes one that is already open.
+	 */
+	private void fillTrailsMenu(Inventory gui, UUID id) {
 		
 		//menu items
 		ItemStack item1 = new ItemStack(Material.BLAZE_POWDER);
@@ -446,6 +533,15 @@
 		item7Lore.add(ChatColor.GRAY + "/explosionoff to turn it off!");
 		item8Lore.add(ChatColor.BLUE + "Click here to get some cool water particles!");
 		item8Lore.add(ChatColor.BLUE + "/wateroff to turn it off!");
+		// Each trail's last lore line shows whether this player has it on right now.
+		item1Lore.add(trailStatus(flame, id));
+		item2Lore.add(trailStatus(enchant, id));
+		item3Lore.add(trailStatus(portal, id));
+		item4Lore.add(trailStatus(heart, id));
+		item5Lore.add(trailStatus(dragon, id));
+		item6Lore.add(trailStatus(smoke, id));
+		item7Lore.add(trailStatus(explosion, id));
+		item8Lore.add(trailStatus(water, id));
 		
 		//names
 		item1Meta.setDisplayName(ChatColor.GOLD + "Flame Particle!");
@@ -473,8 +569,18 @@
 		item8Meta.setLore(item8Lore);
 		item8.setItemMeta(item8Meta);
 		
+		// The disable-all item. Its name contains none of the trail names, so the handler's
+		// trail branches never match it.
+		ItemStack item9 = new ItemStack(Material.BARRIER);
+		ItemMeta item9Meta = item9.getItemMeta();
+		ArrayList<String> item9Lore = new ArrayList<String>();
+		item9Lore.add(ChatColor.RED + "Click here to turn off every trail at once!");
+		item9Meta.setDisplayName(ChatColor.RED + "§l" + "Disable All Trails!");
+		item9Meta.setLore(item9Lore);
+		item9.setItemMeta(item9Meta);
+		
 		// The eight trails fill slots 0 to 7 in the same order as the handler's branches, and slot
-		// 8 stays empty.
+		// 8 holds the disable-all item.
 		gui.setItem(0, item1);
 		gui.setItem(1, item2);
 		gui.setItem(2, item3);
@@ -483,8 +589,7 @@
 		gui.setItem(5, item6);
 		gui.setItem(6, item7);
 		gui.setItem(7, item8);
-		
-		player.openInventory(gui);
+		gui.setItem(8, item9);
 		
 		
 	}
